The Kasakas Venom Fangs' in-hand effect behaves inconsistently when the dagger is in the off-hand. It fires only while the first hotbar slot happens to be selected, and never otherwise. The in-hand procedure should run on every tick the dagger is actually held in either hand, no matter which hotbar slot is chosen. It should not run for copies that are merely stored elsewhere in the inventory.

Today the tick callback decides "in hand" purely from the selected flag. It runs the superclass logic, then calls KasakasVenomFangsToolInHandTickProcedure only when selected is true. That flag is not a per-hand signal. The player inventory probably computes it by comparing the slot index against the selected hotbar index, and it does this for every compartment: main items, armor and off-hand. The off-hand stack sits at index 0 of its own list, so it receives selected = true exactly when hotbar slot 0 is chosen. The same goes for whatever sits at index 0 of the armor list. The result is that the dagger's in-hand behaviour in the off-hand depends on an unrelated hotbar choice.

Take a player holding a stick in hotbar slot 0, with that slot selected and the dagger in the off-hand. The off-hand stack ticks with slot 0 and selected true, so the procedure fires. Now the player scrolls to hotbar slot 3 while the dagger stays in the off-hand. The tick arrives with selected false, and nothing fires. Under the new check both cases fire, because the off-hand item is the very stack being ticked. A dagger lying in hotbar slot 5 while slot 2 is selected still does not fire, before or after.

The fix is to ask the holder directly. When the entity is a LivingEntity, the ticked stack counts as held if it is the same object as m_21205_() (main hand) or m_21206_() (off-hand). Identity comparison is right here because inventoryTick hands over the live stack from the inventory, not a copy. Comparing items instead would wrongly treat every dagger in the inventory as held whenever one is in hand. For an entity that is not a LivingEntity, I keep the old meaning and fall back to selected, so nothing changes for such holders. I put this in a small private static helper at the end of the class and call it from the tick. This keeps the tick method readable, and the hand logic is stated in one place. I also replace the old comment about selected with one that explains why the flag is not trusted.

There are a few edge cases. If a player holds two separate daggers, one in each hand, each stack's own tick matches its own hand, so the procedure runs once per stack. That matches "held in a hand" rather than "held at all". A dagger forced into the feet armor slot no longer fires when hotbar slot 0 is selected, which is correct. The hit procedure, the tooltip and the glow callback are untouched. No new import is needed because LivingEntity is already imported.

A test should pin down several cases. The off-hand dagger should fire with hotbar slot 0 selected and with any other slot selected. The main-hand dagger should fire only when its hotbar slot is the selected one. A dagger stored in a non-selected hotbar slot or in the main inventory should never fire.

@@ -80,8 +80,11 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// When selected is false, the tick does only the superclass work.
-		if (selected) {
+		// The selected flag is not a reliable "in hand" signal: it is computed from the slot index
+		// for every inventory compartment, so an off-hand stack (index 0) only reports selected while
+		// the first hotbar slot is chosen. The holder's hands are checked directly instead; when the
+		// stack is not in either hand, the tick does only the superclass work.
+		if (isHeldInHand(itemstack, entity, selected)) {
 			KasakasVenomFangsToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20189_(), entity);
 		}
 	}
@@ -94,4 +97,13 @@
 		Entity entity = Minecraft.m_91087_().f_91074_;
 		return DemonKingsLongSwordHasItemGlowingEffectProcedure.execute(entity);
 	}
+
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		// Identity comparison on purpose: only the exact stack being ticked counts as held, not
+		// other copies of this item lying elsewhere in the inventory.
+		if (entity instanceof LivingEntity living) {
+			return living.m_21205_() == itemstack || living.m_21206_() == itemstack;
+		}
+		return selected;
+	}
 }
